The feedback upload call trusts its caller to hand over usable multipart content, and bad content goes wrong in confusing ways. A list entry that is null is left out silently, a file part with no form-data name or filename is sent as it stands, and an upload with no fields and no files only fails once the request is being built.

Callers need a way to find out, before sending, that an upload is unusable, with a message saying what is wrong and which file is at fault. The upload call itself, and what it sends, must stay the same.

feedbackUpload is the one call here that takes structured content: a map of RequestBody values under @PartMap and a list of MultipartBody.Part under @Part. The comment above it states a requirement, that file parts must already carry their form-data name and filename, but nothing enforces it. The @Part annotation has no name, so Retrofit adds each list element unchanged and has no opinion on whether the server can make sense of it.

Three inputs slip through. A null element inside the list is skipped by Retrofit, so a screenshot that could not be turned into a part simply disappears from the feedback. A part made from a body alone has no Content-Disposition header, so it goes out with nothing to tell the server which field it belongs to. And an empty map with a null or empty list leaves OkHttp with no parts, which it refuses with an IllegalStateException while the request is built, some distance from the code that gathered the content.

The map side is in better shape. Retrofit already rejects a null map, a null key or a null value with IllegalArgumentException, as the comment says. I don't want a second copy of those rules, so the new check leaves them alone and concentrates on what Retrofit lets through. The one overlap is a null map together with no files, which counts as having nothing to send and gets that message.

The method signature can't do this work. Retrofit generates the implementation from the annotations, and no annotation expresses "each part must have a filename". Wrapping the call in a default method of the same name would be tempting, but it would need a second annotated method behind it, and default methods on a Retrofit interface depend on the Java level and platform the app runs on. I would rather not rest a working upload on that.

A nested class avoids the question. A class declared inside an interface is implicitly public and static, Retrofit only looks at the interface's methods, and FeedbackParts.check sits beside the call it serves. It takes the same map and list that feedbackUpload takes, so using it means one statement before the call. The existing caller passes a token, a map and a list, and it keeps compiling and sending the same content. Calling the check from there is a separate step, because this change can't alter what an upload does on its own.

I throw IllegalArgumentException rather than return a flag. It is the type Retrofit already uses for a bad part map, so a caller has one kind of failure to think about, and the message can carry the position of the faulty file. Positions count from 0, matching the list index. Returning a cleaned list would be worse, since quietly dropping a bad attachment is exactly the behaviour I want to make visible.

Reading the header needs a little care. The obvious test, whether the disposition contains "name=", is wrong because "filename=" contains it too. A part with only a filename would pass as named. Splitting on every semicolon is also wrong, because a quoted filename may contain one. So hasParameter walks the parameters after the first semicolon, treats a semicolon inside double quotes as ordinary text, and compares the whole parameter name without regard to case.

Take a part built with createFormData using the name "image" and the filename "a.png". Its disposition is form-data; name="image"; filename="a.png". Both parameters are found with non-empty values, so the check returns normally and feedbackUpload sends the part as it does today. If the filename were "a;name=b.png", the quoted semicolon would not start a new parameter, and the result would be the same.

Now take an empty map and a list holding one part made from a body alone. Today that part goes into the multipart body with no name, and nothing on the client objects. With the check called first, headers() is null, the disposition is therefore null, and the caller gets "Feedback file 0 has no Content-Disposition header". With an empty map and a null list, the message is "Feedback upload has no fields and no files", raised before a Call exists instead of while its request is built.

An empty value counts as missing, so filename="" is refused like an absent filename. A list element that is really a text field, with a name but no filename, is refused as well. That is deliberate: the map is the place for plain fields, and the list is described as carrying files. A part offering only the extended filename* form is refused too, which seems right because that form is not meant for multipart form data and createFormData does not write it.

The comments need to keep up. The one on feedbackUpload says what happens to a null list but not to a null element, an unnamed part or an upload with no parts at all, so I add those and point at the check. The opening comment says that each method returns an unsent Call, which would no longer read correctly with a checking method nested in the same interface, so it speaks of endpoint methods instead. The interface comment also notes that Retrofit does not read the nested class, so nobody looks for an annotation there.

Tests can exercise FeedbackParts directly with no server. They should pin a normal file part with an empty map, fields with a null list, an empty upload, a null element at index 1 to fix the reported position, a body-only part, a part with a filename but no name, an empty filename, and a quoted filename containing a semicolon. One more test should confirm that Retrofit still creates the service with eager validation switched on, since that is the assumption behind using a nested class. The part's headers() accessor also has to exist in the OkHttp version the build uses, which compilation will settle.

@@ -3,7 +3,8 @@
  * sub-account endpoints. Each is a POST whose relative path resolves against the base URL of the
  * Retrofit instance that creates the proxy. Every method except feedbackUpload sends a token
  * request header plus the form fields sign, timeStamp and data, so callers supply all four for
- * each request; feedbackUpload sends a multipart body with only the token header. Each method
+ * each request; feedbackUpload sends a multipart body with only the token header, and the nested
+ * FeedbackParts class can check that body's content beforehand. Each endpoint method
  * returns an unsent Call of ResultBean that does nothing until execute or enqueue, and a Call
  * instance runs once, so it must be cloned to retry.
  */
@@ -23,13 +24,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import okhttp3.Headers;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the annotation values
  * decide the request on the wire. Renaming a Java parameter changes nothing, while editing a path
- * or a Field annotation value changes what the server receives.
+ * or a Field annotation value changes what the server receives. The nested FeedbackParts class is
+ * plain Java that Retrofit does not read.
  */
 public interface IAccountRequest {
 
@@ -156,8 +159,10 @@
      * Posts to upload.php as multipart/form-data. Each map entry becomes a part named by its key
      * with the RequestBody as content, and each list element is added unchanged, so file parts
      * must already carry their form-data name and filename. Retrofit rejects a null map, or a map
-     * with a null key or value, with IllegalArgumentException, while a null list adds no parts. No
-     * sign or timeStamp travels with this call.
+     * with a null key or value, with IllegalArgumentException, while a null list adds no parts. A
+     * null list element is skipped silently, a part without a name is sent as it is, and an upload
+     * without any part fails with IllegalStateException when the request is built. Call
+     * FeedbackParts.check first to catch these cases. No sign or timeStamp travels with this call.
      */
     @Multipart
     @POST("upload.php")
@@ -269,4 +274,70 @@
     @POST("user-family/user-delete")
     Call<ResultBean> deleteSubAccount(@Header("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp,
                                       @Field("data") String data);
+
+    //------------- feedback upload content
+    /**
+     * Checks the content meant for feedbackUpload before a Call is created. It covers what Retrofit
+     * lets through; a null map or a null map entry is still left for Retrofit to reject.
+     */
+    final class FeedbackParts {
+
+        private FeedbackParts() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if there is nothing to send, or if a list element is null
+         * or lacks a form-data name or filename. File positions in the messages count from 0.
+         */
+        public static void check(Map<String, RequestBody> map, List<MultipartBody.Part> list) {
+            int fileCount = list == null ? 0 : list.size();
+            if (fileCount == 0 && (map == null || map.isEmpty())) {
+                throw new IllegalArgumentException("Feedback upload has no fields and no files");
+            }
+            for (int i = 0; i < fileCount; i++) {
+                checkFile(i, list.get(i));
+            }
+        }
+
+        private static void checkFile(int index, MultipartBody.Part part) {
+            if (part == null) {
+                throw new IllegalArgumentException("Feedback file " + index + " is null");
+            }
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition == null) {
+                throw new IllegalArgumentException("Feedback file " + index + " has no Content-Disposition header");
+            }
+            if (!hasParameter(disposition, "name")) {
+                throw new IllegalArgumentException("Feedback file " + index + " has no form-data name");
+            }
+            if (!hasParameter(disposition, "filename")) {
+                throw new IllegalArgumentException("Feedback file " + index + " has no filename");
+            }
+        }
+
+        /**
+         * Compares whole parameter names, so filename does not count as name, and ignores any
+         * semicolon inside double quotes. An empty value counts as missing.
+         */
+        private static boolean hasParameter(String disposition, String name) {
+            int start = disposition.indexOf(';') + 1;
+            while (start > 0 && start < disposition.length()) {
+                int end = start;
+                boolean quoted = false;
+                while (end < disposition.length() && (quoted || disposition.charAt(end) != ';')) {
+                    if (disposition.charAt(end) == '"') {
+                        quoted = !quoted;
+                    }
+                    end++;
+                }
+                String[] pair = disposition.substring(start, end).split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(name)) {
+                    return !pair[1].replace("\"", "").trim().isEmpty();
+                }
+                start = end + 1;
+            }
+            return false;
+        }
+    }
 }
